When a chat loads its card list again, the bottom window ignores what the user did with the card. A card the user has closed opens again over the conversation, and a `section_good` card the user opened from the cart button gets the button back and is not given the new content. Callers should be able to ask that a reload of the same card leaves the window as the user left it: closed stays closed, open stays open with fresh content. A different card follows today's rules, and callers that do not ask see no change.

The display decision in `bindData` looks at only two things: whether `identify` is `section_good`, and whether `from` is `FromEnum.FIRST_GUIDE`. Neither says anything about what the user has done since the last load. The controller is told about both user actions, through `onCloseCard` and `onCartClick`, but those methods only drive the view and record nothing. So each bind is decided as if it were the first one.

Take a card whose `identify` is `coupon`. The first bind falls to the outer else branch and calls `onCartClick`, which hands the card to the view and hides the button. The user closes it, so `onCloseCard` removes the card and shows the button. A second bind with `coupon` takes the same else branch and the card opens again. With the new behaviour switched on, the second bind finds that `shownIdentify` is `coupon` and `cardOpen` is false, so only the button is made visible.

The opposite case is `section_good` with a `from` other than `FIRST_GUIDE`. The first bind shows the button, and the user taps it to open the card. A second bind goes to the button branch again: the button becomes visible and `setData` is not called, so an open card probably stays on screen with old content beside a button that should be hidden. With the option on, `cardOpen` is true for the same `section_good`, so `onCartClick` runs, passes the fresh data to the view and hides the button.

I need two pieces of state: which card the window last held, and whether it was open. A plain "user closed it" flag would fix the first case and leave the second alone. It would also carry over to an unrelated card, which must still follow the ordinary rules. Comparing the incoming `identify` with the remembered one keeps the choice tied to the card it was made for.

I record `shownIdentify` at the moments the card or the button is put up from bound data, and do not simply compare with the previous value of `identify`. The stored `identify` can probably move on without anything being drawn, if a load is rejected before the display step. Comparing against the last stored value would then attach the state of one card to another. For the same reason `onCloseCard` only clears `cardOpen` and leaves `shownIdentify` alone, since the card being closed is the one that was shown, whatever has been stored since.

This has to be opt-in. Callers already bind data and invoke `onCloseCard` themselves, and some may rely on a reload bringing the card back up. So the new setter, `setKeepStateOnRebind`, starts from false, and with it off the outcome is the same as now. The ordinary rule folds into one expression: show the card unless it is `section_good`, or if `from` is `FIRST_GUIDE`. That gives the card for `section_good` under `FIRST_GUIDE`, the button for `section_good` otherwise, and the card for everything else, exactly as the nested branches do. A constructor argument would also work, but the setter leaves the existing construction calls alone and sits naturally beside `setCardAction2`.

A few edges are worth settling. A null `identify` never counts as the same card, so it falls through to the ordinary rule. Closing through `onCloseCard` counts as closed whether the view or a caller triggers it, which I think is right: a caller that closes the card after an action does not want the next load to bring it back. Under `FIRST_GUIDE` the guide card opens on the first bind, but once closed it stays closed on a reload when the option is on. The state is recorded even while the option is off, though the sensible time to set it is before the first bind.

One thing I leave as it is: when a different card arrives as `section_good` while another card is open, the button is shown and nothing removes the open card. That is today's rule for a new card, and changing it would be a separate decision.

Tests should use a controller with the option on and check the view after each step. Binding `coupon`, closing and binding `coupon` again should leave the button visible with no further `setData` call, while binding another `identify` after the close should open that card. Binding `section_good`, tapping the cart and binding again should pass the new object to `setData` and leave the button hidden. The `coupon` sequence with the option off should reopen the card, which pins the default.

@@ -2,7 +2,8 @@
  * Turns the first JSON object of a card list into a bottom window, deciding whether to show the
  * card at once or only a cart button. It builds its BottomWindowView and registers itself as that
  * view's UiCaller, so cart taps and close actions come back here to swap between the card and the
- * button.
+ * button. It also remembers which card the window last held and whether it was open, so a caller can
+ * ask that a reload of the same card leaves the window as the user left it.
  */
 package com.taobao.homeai.message.ui.widget.window;
 
@@ -19,6 +20,13 @@
     private String identify;
     private BottomWindowView bottomWindowView;
     private FromEnum from = FromEnum.DEFAUTL;
+    // Whether binding the same card again keeps the window as the user left it.
+    private boolean keepStateOnRebind = false;
+    // The identify of the card last put in the window, as a card or behind the cart button;
+    // null until something has been shown.
+    private String shownIdentify;
+    // True while that card is open, false while only the cart button stands for it.
+    private boolean cardOpen = false;
 
 
     public BottomWindowController(Context context, FromEnum from){
@@ -42,15 +50,30 @@
             }
         }
         //展示logic
-        if("section_good".equals(identify)) {
-            if(from == FromEnum.FIRST_GUIDE) {
-                onCartClick();
-            }else {
-                bottomWindowView.setCartBtnVisibility(View.VISIBLE);
-            }
+        if(shouldShowCard()) {
+            onCartClick();
         }else {
-            onCartClick();
+            bottomWindowView.setCartBtnVisibility(View.VISIBLE);
+            shownIdentify = identify;
+            cardOpen = false;
         }
+    }
+
+    private boolean shouldShowCard() {
+        if(keepStateOnRebind && null != identify && identify.equals(shownIdentify)) {
+            return cardOpen;
+        }
+        // A new card opens at once, except section_good, which does so only in the first guide.
+        return !"section_good".equals(identify) || from == FromEnum.FIRST_GUIDE;
+    }
+
+    /**
+     * Chooses what happens when bindData gets the card that the window already holds. With true, a
+     * closed card stays behind the cart button and an open card stays open with the new content.
+     * With false, the default, every bind decides afresh. Best set before the first bindData.
+     */
+    public void setKeepStateOnRebind(boolean keepStateOnRebind) {
+        this.keepStateOnRebind = keepStateOnRebind;
     }
 
     public void setCardAction2(CardActionCallback.CardAction cardAction) {
@@ -72,6 +95,8 @@
     @Override
     public void onCloseCard() {
         bottomWindowView.removeCard();
+        // shownIdentify stays: the closed card is the one that was shown, whatever is stored now.
+        cardOpen = false;
         if(null != data) {
             bottomWindowView.setCartBtnVisibility(View.VISIBLE);
         }
@@ -84,5 +109,7 @@
         array.add(data);
         bottomWindowView.setData(array);
         bottomWindowView.setCartBtnVisibility(View.GONE);
+        shownIdentify = identify;
+        cardOpen = true;
     }
 }
